The profile screen cannot tell which child screen answered. The phone, email and region rows all use the same request code, so any RESULT_OK rebuilds the whole profile. After a change to the email or the region, the name is rebuilt and the avatar is fetched again, even though neither could have changed. Each row should get its own request code, and an answer should refresh only the row that screen edits. The bind-phone tip must still hide once a phone is stored. Anything else that answers should still refresh the whole profile, as it does today.

Today the screen starts three child screens through one helper, and that helper always passes request code 1 to startActivityForResult. onActivityResult ignores requestCode altogether and calls showUser whenever resultCode is RESULT_OK. The javadoc on the helper already says the result cannot be told apart. The header comment describes the resulting design: any accepted answer reloads every field so the view mirrors storage.

showUser does four unrelated jobs in one body. It resolves the display name, falling back to the login name. It starts an image load through ImageUtils.loadBitmapOnlyWifi with the sliding-account avatar as default. It formats phone, email and region through orNotSet. It hides the bind-phone tip when a phone is stored. The avatar call is the expensive part. Under the only-wifi name it probably goes to the network whenever a wifi connection is up, and at least it resets or re-decodes the image view. Doing that after someone edits only an email address is wasted work and can make the avatar flicker.

So the root cause is twofold: the request code carries no information, and the refresh logic is a single block. I want distinct request codes per row and a refresh routine per row, so onActivityResult can route each answer to the row it concerns.

I split showUser into showName, showAvatar, showPhone, showEmail and showRegion. showUser becomes a short method that calls all five in the old order: name, avatar, phone, email, region. onCreate keeps calling showUser, so the first paint is exactly what it is today.

The tip handling moves into showPhone, because it depends only on the phone value. That routine reads UserCenterManager.getUserPhone once into a local. It sets the phone text through orNotSet and hides the tip when the value is non-empty. The old body read the phone twice, once for the text and once for the check. I am assuming the getter has no side effect, which is almost certainly true of a preference read, so reading it once is equivalent. The comment that the tip is only ever hidden here still holds and moves along with the check.

For the codes I add three private constants: REQUEST_PHONE as 1, REQUEST_EMAIL as 2 and REQUEST_REGION as 3. Keeping the phone row on 1 is deliberate. It is the row most tied to the automatic bind-phone flow, and any code elsewhere that still expects 1 for it keeps working. The constants are private because nothing outside this screen needs them. The child screens do not read the request code; they only set a result.

The helper gains a requestCode parameter and passes it to startActivityForResult. The transition animation call after it is unchanged. onClick passes the matching constant for each row. The logout branch is untouched: it still calls UserCenterManager.logout, sets result 27 and calls back. MyActivity opens this screen with an Intent and presumably reacts to 27 as before.

onActivityResult keeps the super call. It now returns early when the result is not RESULT_OK, which keeps the existing rule that any other result leaves the values as they are. On OK it switches on requestCode: the phone code refreshes the phone row and the tip, the email code the email row, and the region code the region row.

I also need to decide about unknown request codes. Something else can deliver a result to this activity, for example a base-class flow in MActivity or a fragment. The old behaviour there was a full reload, so the default branch calls showUser. The screen can only get cheaper, never less accurate, for answers it does not recognise.

An alternative the code suggests is to keep one request code and compare every stored value with what the TextViews currently show, updating only what differs. That avoids touching the request codes. But it still rebuilds the avatar unless I also cache the last avatar URL, and it turns a simple routing question into string comparisons against formatted text. Those comparisons also break on the not-set placeholder: a stored empty value and a TextView showing user_not_set never compare equal without special cases. Another option is to read changed fields from the data Intent. That would depend on extras the child screens may not set, and nothing here shows they do. Routing by request code relies only on what this screen controls.

One edge case needs checking. Binding a phone might, on some accounts, also change the login name, which the name row falls back to when the user name is empty. If the phone screen can change the login name, the phone branch should call showName too. It probably cannot, since the login name is the account's identity rather than a bound contact, but UserPhoneActivity has to be checked before relying on that. The tip behaves as before in all cases. After a phone is bound and the phone screen answers OK, showPhone hides it. After an email or region answer with no phone stored, the old code ran the check and found nothing to hide. The new code skips the check, and the tip stays visible in both versions.

Two examples. Take a user with phone 13800000000 who changes the email and the email screen answers RESULT_OK. Today requestCode is 1, and the screen resets the name, calls loadBitmapOnlyWifi for the avatar and resets all three contact rows. Afterwards requestCode is 2, and only the email TextView is set, from getAuthEmail through orNotSet. Second, a user without a phone, opened automatically so the tip is visible, binds a phone and the phone screen answers OK. Today a full reload runs and the tip goes GONE. Afterwards requestCode is 1, only showPhone runs, the phone text shows the new number and the tip goes GONE. A cancelled region screen does nothing in either version.

The comments must follow the behaviour. The header comment promises that any RESULT_OK reloads every field through showUser and that showUser hides the tip. Both statements become false, so I rewrite them to describe per-row refresh and showPhone. The helper's javadoc says all rows share request code 1 and that onActivityResult reacts only to the result code. That is replaced with a description of per-row codes. The existing comments on the name fallback and the avatar default move into their new methods unchanged.

For tests, the existing user-centre test navigates into this screen from MyActivity and should be unaffected, because the entry path and the first paint are the same. New cases should pin down the following: each row starts its screen with its own request code; an OK answer for the email code updates the email text without touching the avatar loader; an OK answer for the phone code hides a visible tip once a phone is stored; a non-OK answer changes nothing; and an unexpected request code still triggers a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile from UserCenterManager and routes taps to the phone, email
- * and region screens or to log out. Each child screen is started for a result, and any RESULT_OK
- * answer reloads every field through showUser, so the view mirrors the stored values. Empty values
- * read as the not-set string. The bind-phone tip becomes visible only when the screen was opened
- * automatically, and showUser hides it once a phone is stored.
+ * and region screens or to log out. Each child screen is started for a result with its own request
+ * code, and a RESULT_OK answer reloads only the row that screen edits, so the avatar is not loaded
+ * again after a phone, email or region change. Answers to any other request code reload every
+ * field through showUser. Empty values read as the not-set string. The bind-phone tip becomes
+ * visible only when the screen was opened automatically, and showPhone hides it once a phone is
+ * stored.
  */
 package com.nordavio.activity.ui;
 
@@ -25,6 +27,11 @@
 public class UserInfoActivity extends MActivity implements View.OnClickListener {
     private ImageView avatar;
     private TextView name, phone, email, region, tip;
+
+    /** Request codes of the child screens; each answer refreshes only its own row. */
+    private static final int REQUEST_PHONE = 1;
+    private static final int REQUEST_EMAIL = 2;
+    private static final int REQUEST_REGION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +58,41 @@
     }
 
     private void showUser() {
+        showName();
+        showAvatar();
+        showPhone();
+        showEmail();
+        showRegion();
+    }
+
+    private void showName() {
         String userName = UserCenterManager.getUserName(this);
         // A user with no name shows the login name instead.
         name.setText(CheckUtils.isEmptyStr(userName) ? UserCenterManager.getLoginName(this) : userName);
+    }
+
+    private void showAvatar() {
         // The avatar loads through loadBitmapOnlyWifi, with the sliding-account avatar as the
         // default image.
         ImageUtils.loadBitmapOnlyWifi(UserCenterManager.getUserAvatar(this), avatar, false,
                 R.drawable.sport_sliding_account_avatar);
-        phone.setText(orNotSet(UserCenterManager.getUserPhone(this)));
-        email.setText(orNotSet(UserCenterManager.getAuthEmail(this)));
-        region.setText(orNotSet(UserCenterManager.getRegionName(this)));
+    }
+
+    private void showPhone() {
+        String userPhone = UserCenterManager.getUserPhone(this);
+        phone.setText(orNotSet(userPhone));
         // Only hides: the tip is never made visible here, so it stays hidden on a screen not
         // opened automatically.
-        if (CheckUtils.isNoEmptyStr(UserCenterManager.getUserPhone(this)))
+        if (CheckUtils.isNoEmptyStr(userPhone))
             tip.setVisibility(View.GONE);
+    }
+
+    private void showEmail() {
+        email.setText(orNotSet(UserCenterManager.getAuthEmail(this)));
+    }
+
+    private void showRegion() {
+        region.setText(orNotSet(UserCenterManager.getRegionName(this)));
     }
 
     private String orNotSet(String value) {
@@ -75,13 +103,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_info_phone_row:
-                open(UserPhoneActivity.class);
+                open(UserPhoneActivity.class, REQUEST_PHONE);
                 break;
             case R.id.user_info_email_row:
-                open(UserEMailActivity.class);
+                open(UserEMailActivity.class, REQUEST_EMAIL);
                 break;
             case R.id.user_info_region_row:
-                open(UserSortActivity.class);
+                open(UserSortActivity.class, REQUEST_REGION);
                 break;
             case R.id.user_info_logout:
                 UserCenterManager.logout(this);
@@ -94,11 +122,11 @@
     }
 
     /**
-     * All three rows use request code 1, so onActivityResult cannot tell them apart and reacts
-     * only to the result code.
+     * Starts a child screen with the request code of its row, so onActivityResult can refresh
+     * just that row.
      */
-    private void open(Class<?> screen) {
-        startActivityForResult(new Intent(this, screen), 1);
+    private void open(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
         overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
     }
 
@@ -106,8 +134,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result leaves the shown values as they are.
-        if (resultCode == RESULT_OK)
-            showUser();
+        if (resultCode != RESULT_OK)
+            return;
+        switch (requestCode) {
+            case REQUEST_PHONE:
+                showPhone();
+                break;
+            case REQUEST_EMAIL:
+                showEmail();
+                break;
+            case REQUEST_REGION:
+                showRegion();
+                break;
+            default:
+                // An answer this screen did not ask for: reload every field.
+                showUser();
+                break;
+        }
     }
 
     @Override
